The questionnaire result screen only tells the user that something is wrong when it is opened without an address. If an address is present but the page cannot be loaded, because the device is offline, the host is not found or the page's certificate is rejected, the user is left with a browser error page or an empty view and no explanation. A failed first load should end like a missing address: the same message, shown once, and dismissing it closes the screen. Certificate errors must still stop loading. Failures of images, scripts or links opened later should not close the screen.

The screen has one job, which is to show the page behind the url extra. At present `initData` decides whether there is anything to show by looking at `url` alone. A null value leads to `showMessageDialog` with "初始化失败" and a callback that finishes the activity. Any other value goes to `webView.loadUrl(url)`, and nothing looks at the outcome afterwards. `ResultWebViewClient` overrides only `onReceivedSslError`, which hands the error to `super`, so no load failure ever gets back to the activity.

Take an address whose host cannot be resolved. `url` is not null, so `loadUrl` runs, and the platform reports `ERROR_HOST_LOOKUP`, which is -2, to the client. The default `onReceivedError` ignores it, and the user sees the built-in error page. With a rejected certificate, the default handling cancels the load and the view will probably stay empty. In both cases the user has as little to look at as with a null `url`, but only the null case gets the dialog.

The client is where failures arrive, so I let it report them through an `onLoadFailed` callback passed to its constructor. The class is nested rather than inner and has no access to the activity, and a callback keeps it that way. The parameter defaults to an empty lambda, so `ResultWebViewClient()` remains valid. The dialog moves into a private `showInitFailedDialog`, which both the null branch and the callback use, so the message and the closing behaviour cannot drift apart. Checking connectivity before `loadUrl` would be an alternative, but it would miss unresolved hosts and certificate errors.

For ordinary failures I override the older `onReceivedError` overload that takes an error code. Before API 23 the platform calls it for the page itself. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all versions and already leaves out failing images and scripts. It is deprecated, hence the `@Suppress`. HTTP error statuses such as 404 do not come through this callback, so whatever page the server sends with them is still displayed.

`onReceivedSslError` is also called for subresources, so it needs its own filter. I still call `super` first, which keeps the cancellation, and then report only if `error?.url` equals `view?.url`. An image with a bad certificate has a different address from the page and is ignored. The comparison has a limit: if the address redirects to another one whose certificate is rejected, the two values may differ, and the screen then behaves as it does today. I prefer that to closing a readable result because of one bad image.

The message speaks of initialization, so it should only concern the first load. The `firstLoadEnded` flag becomes true in `onPageFinished` or when a failure is reported, and `reportFailure` does nothing once it is set. If the result page has finished loading and the user follows a link that fails, the flag is already true and no dialog closes the screen. If a cancelled certificate error is also followed by `onReceivedError`, the second call finds the flag set, so only one dialog appears. For the unresolved host, the flag is false when -2 arrives, the callback runs once, and cancelling the dialog finishes the activity.

Load failures arrive asynchronously, unlike the null check. The user may already have tapped the toolbar's navigation icon, which calls `finish()`, and showing a dialog on a closing activity can throw. The callback therefore checks `isFinishing` first. How `showMessageDialog` behaves while the activity is in the background still has to be checked. `QuestionnaireActivity` only starts this screen through an intent, so it needs no change.

A test can drive `ResultWebViewClient` directly with a counting callback. It should expect one call for `onReceivedError` before any `onPageFinished`, still one after a second error, and none when `onPageFinished` comes first. For certificate errors, it should expect a call when the two addresses match, none when they differ, and `handler.cancel()` in both cases. An activity test should confirm that a null `url` still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Displays the questionnaire result page whose address arrives in the url extra, set by
  * QuestionnaireActivity after a successful submit. initViews sets up the WebView with a nested
- * client for certificate errors. initData loads the url, or shows a dialog that closes the screen
- * if the url is missing. onDestroy detaches and destroys the WebView.
+ * client for load and certificate errors. initData loads the url. If the url is missing or its
+ * first load fails, a dialog is shown that closes the screen. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.mitezo.pantieskt.ui.activities
 
@@ -64,7 +65,12 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
-        webView.webViewClient = ResultWebViewClient()
+        webView.webViewClient = ResultWebViewClient {
+            // The failure arrives asynchronously, when the user may already have left the screen.
+            if (!isFinishing) {
+                showInitFailedDialog()
+            }
+        }
         webView.webChromeClient = WebChromeClient()
     }
 
@@ -73,22 +79,52 @@
         if (url != null) {
             webView.loadUrl(url)
         } else {
-            // Without a url there is nothing to show, so cancelling the dialog finishes the
-            // activity.
-            showMessageDialog(
-                    message = "初始化失败",
-                    cancelableCallback = {
-                        this@QuestionnaireResultActivity.finish()
-                    })
+            showInitFailedDialog()
         }
     }
 
-    // Nested WebViewClient whose only override passes certificate errors on to the default
-    // handling.
-    class ResultWebViewClient : WebViewClient() {
+    // Without a result page there is nothing to show, so cancelling the dialog finishes the
+    // activity.
+    private fun showInitFailedDialog() {
+        showMessageDialog(
+                message = "初始化失败",
+                cancelableCallback = {
+                    this@QuestionnaireResultActivity.finish()
+                })
+    }
+
+    // Nested WebViewClient that reports a failed first load, at most once. Certificate errors are
+    // still passed on to the default handling.
+    class ResultWebViewClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
+        // true once the first load has finished or failed
+        private var firstLoadEnded = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstLoadEnded = true
+        }
+
+        // called for the main frame only; since API 23 the newer overload forwards to this one
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            reportFailure()
+        }
+
         // the default handling cancels loading on certificate errors
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
+            // an image or script with a bad certificate does not make the page itself fail
+            if (error?.url == view?.url) {
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
+            if (!firstLoadEnded) {
+                firstLoadEnded = true
+                onLoadFailed()
+            }
         }
     }
 
